Once a reader has searched a page, there is no way to end the search. The match count stays on screen while the words in the search box are changed, so it describes words that are no longer there, and Back does nothing about the search. We want a shown search to end, with its count and the page's match marks gone, as soon as the words differ from those searched. Back should also end a shown search, keeping the words in the box, before it does its usual job. Pages with no search showing must behave as today.

The search box reacts to one thing only, the keyboard's search action. On that action the listener asks the client for the number of matches, writes the plural text into `count` and makes it visible. Nothing in `showSearch` makes it invisible again, and nothing listens to the box's text. So the count can be replaced by another search, but it can never be dismissed, and between two searches it may describe words that have already been typed over.

Take a page where `client.find("map")` returns 3. After the search action the count shows the wording for 3. Under the present lines, typing an "s" leaves that count beside a box that now says "maps", and emptying the box leaves it there too. With the new lines, the first keystroke makes the box differ from the searched "map", so the count becomes `GONE` and the matches are cleared. Searching "maps" then shows a fresh count as before.

To know whether there is a search to end, I keep the searched words in `shownSearch`, which is null while nothing is shown. A boolean would nearly do, and so would looking at the visibility of the count, but the words give something extra. A keyboard may commit the same text again around the search action, and that counts as a text change even though the box reads the same. Comparing the text with `shownSearch` lets the count survive such a commit, whereas a plain flag would wipe a result the reader has only just received.

Ending the search sits in one function, `endSearch`, because both the text watcher and Back need it. It returns false when `shownSearch` is null and touches no view in that case. Otherwise it resets the field, calls `clearMatches` on the web view and hides the count. I call `clearMatches` there because the client probably marks its matches through the web view's own find support; that still has to be checked against the client. If it does not, the call should simply find nothing to clear, and the count still goes.

For Back, I override `onBackPressed` and hand over to the superclass unless `endSearch` has just ended something. The first press with a count showing therefore ends the search, and the next one does whatever Back does today. While the keyboard is open, the system normally uses the first press to close it, so the reader loses nothing there. The method is deprecated on newer platform levels, hence the suppression. A dispatcher callback would need to know more about the base class than I want to assume here. If the app opts in to predictive back, this override would not be called, so that setting is worth checking.

Back leaves the words in the box. Emptying it would also be defensible, but keeping them means the reader can press search again to get the same result, and it avoids having the Back path trigger the text watcher. An empty search action still goes to `client.find`, as it does now. What an empty string means is the client's business, and if a count appears for it, Back or the next typed letter ends that search as well.

Most callers start this activity directly through `newIntent`, and only the search subclass assigns `searchWebClient` in its `initViews`. For a plain page `showSearch` never runs, so `shownSearch` stays null, `endSearch` returns false and Back goes straight to the superclass. That is another reason to prefer the field to reading the count's visibility: the plain page never has to look at the search views at all.

Recreating the activity needs no extra handling. `shownSearch` starts as null in the new instance, and the watcher may fire when the platform puts the box's text back, but `endSearch` then returns at once. The count uses `GONE` when hidden, which is probably also how the layout starts it; if the layout uses an invisible view instead, the page might shift slightly, so I want to glance at that.

A test should run a search, change the box's text and expect the count to be gone. A second should run a search, press Back and expect the count gone, the words still in the box and the activity not finishing, then press Back again and expect it to finish. Setting the same text again after a search should leave the count visible. Finally, a plain page with no client should finish on the first Back press, which guards the callers that never use search.

@@ -2,13 +2,16 @@
  * Displays a web page in a WebView, with an optional find-in-page box. onCreate sets the layout,
  * reads the URL extra and calls the overridable initViews. Only after that does it check
  * searchWebClient, so the order of those steps decides whether search appears. newIntent is the
- * one place that puts the extras together.
+ * one place that puts the extras together. A shown search ends when its words change or on Back,
+ * which only then gets its usual meaning again.
  */
 package com.velnevio.mydefaultpname
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -21,11 +24,15 @@
 
 /**
  * Shows the web page of the extra "webviewUrl". When a subclass sets [searchWebClient] in
- * [initViews], a search box finds text in the page.
+ * [initViews], a search box finds text in the page. Changing the searched words or pressing Back
+ * ends the search.
  */
 open class WebviewActivity : BaseActivity() {
     var webUrl: String? = null
     var searchWebClient: SearchWebClient? = null
+
+    // The words whose match count is on screen, or null while no search is shown.
+    private var shownSearch: String? = null
 
     fun webView(): WebView = findViewById(R.id.webView)
 
@@ -46,22 +53,53 @@
         webUrl?.let { webView().loadUrl(it) }
     }
 
+    /** Ends a shown search first; with none shown, Back keeps its usual meaning. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!endSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun showSearch(client: SearchWebClient) {
         val box = findViewById<EditText>(R.id.webSearch)
         val count = findViewById<TextView>(R.id.webSearchCount)
         box.visibility = View.VISIBLE
         box.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val matches = client.find(view.text.toString())
+                val words = view.text.toString()
+                val matches = client.find(words)
                 // The match count both picks the plural form and fills the text's number, e.g. a
                 // count of 1 selects the singular wording.
                 count.text = resources.getQuantityString(R.plurals.web_search_matches, matches, matches)
                 count.visibility = View.VISIBLE
+                shownSearch = words
             }
             // Returning true only for the search action consumes just that action, so the
             // keyboard's other actions keep their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit the same words again; only other words end the search.
+                if (s.toString() != shownSearch) {
+                    endSearch()
+                }
+            }
+        })
+    }
+
+    /** Hides the match count and clears the page's matches. Returns false when no search is shown. */
+    private fun endSearch(): Boolean {
+        if (shownSearch == null) return false
+        shownSearch = null
+        webView().clearMatches()
+        findViewById<TextView>(R.id.webSearchCount).visibility = View.GONE
+        return true
     }
 
     companion object {
